Restoring a saved manual brightness does not take effect while the phone is in automatic brightness mode. The restore only writes the level and never leaves automatic mode, so the sensor keeps driving the screen. The result dialog has a related gap: it lists seven rows, but the backlight row comes last and has no state behind it. The restore should put the phone in the mode that matches the saved value. The dialog should show a real backlight state that is read from the system, like every other row.

For message 0 the handler looks at `activity.savedBrightness`. If the value is -1F it writes `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` into the system brightness mode. For any other value it calls `BrightnessHelper.setBrightness` with the fraction. Either way it then refreshes the brightness icon. The two branches do different amounts of work. The automatic branch sets the mode. The manual branch writes only a level and leaves the mode as it is.

That gap matters whenever the phone is in automatic mode at the moment a manual value is restored. The system ignores the stored level while automatic mode is active. So the restore seems to succeed, but the screen does not change. The icon refresh right after it also probably shows the automatic state, because the mode never changed. It is worth checking whether `setBrightness` already switches the mode itself. Its name suggests it only writes a level. Even if it does switch the mode, writing manual mode once more here does no harm.

Take `savedBrightness` = 0.5F while the mode is automatic. Today the level is written and the mode stays automatic, so the screen stays under sensor control. With the fix the mode becomes `SCREEN_BRIGHTNESS_MODE_MANUAL` first and the 0.5 level is written after it, so the level actually applies. For `savedBrightness` = -1F nothing changes: the mode is set to automatic and no level is written.

The dialog branch has the other half of the problem. The adapter gets seven label ids, and `R.string.bglight` is the last one. It gets only six booleans: wifi, monet, bluetooth, voice, vibration and auto sync. The adapter probably looks up the flag for each row by position. The backlight row then has no flag to read, which means it either fails or shows a state nobody chose. Every other row is built from live system state just before the dialog's content is set. The backlight row should be too.

The natural state for that row is the brightness mode. The handler already treats brightness as automatic or manual through the -1F convention. A mode value of `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` maps cleanly to "on", in the same way that an auto sync state of exactly 1 counts as on. I read the mode with `Settings.System.getInt`, passing `SCREEN_BRIGHTNESS_MODE_MANUAL` as the default. The overload with a default does not throw when the setting is missing, and a missing mode is best treated as manual. For example, after a restore of 0.5F the mode reads back as manual and the row shows off. After a restore of -1F it shows on. The seventh flag then lines up with the seventh label.

Both halves read or write the same system setting. I therefore put them behind two small private helpers on the handler. One writes a mode and the other reports whether the mode is automatic. Case 0 calls the writer in both branches, so the two branches look alike. The dialog calls the reader next to the other status reads. There is an alternative that I do not take: reading the mode inside `BrightnessHelper` or changing `setBrightness`. That class is shared with other code that I have not checked, and changing what `setBrightness` does could affect callers that want only a level. Keeping the change inside the handler also keeps its effects inside this flow.

Order matters in the manual branch. The mode has to be written before the level, because some devices apply or ignore the level at the moment it is written, depending on the mode active then. The icon refresh stays after both branches. It now runs after the mode is final, so it shows what the restore left behind.

Nothing else in the dialog changes. The title still comes from the "issaving" preference, and the other six flags are read the same way. The layout, the size of 300 by 420 density units and the click listener stay as they are. The widget broadcast still goes out for every non-zero message, whether or not the dialog was built. `MonetDialogCancelListener` still reaches `handler.activity.alertDialog` through the same fields, and `BaseActivity` still builds the handler with its one-argument constructor.

The header comment describes message 0 as applying either automatic mode or a fraction, and it describes the dialog as built from live state. Both descriptions need to say more after the fix. I extend the header to say that a fraction first switches to manual mode and that the dialog reports the brightness mode. I also add short comments at the new reads and writes to give the reasons.

No new import is needed. `Settings` is already imported, and `getInt` with a default is part of the same platform class that `putInt` comes from. The helpers use `activity.getContentResolver()` exactly as the existing `putInt` call does.

A test should pin down three things. First, restoring 0.5F while the mode is automatic leaves the mode manual. Second, restoring -1F leaves it automatic. Third, the dialog adapter receives as many flags as labels, and the seventh flag follows the mode setting: true for automatic, false for manual, and false when the setting is absent.

@@ -1,10 +1,11 @@
 /*
  * Carries out the UI work of the Monet apply flow on the handler's thread. Message 0 applies
- * activity.savedBrightness, which is either automatic mode or a fraction, and then updates the
- * brightness icon. Any other message closes a progress dialog that is still showing and replaces
- * it with a status dialog built from live system state, including whether the Monet service is
- * enabled. Every non-zero message ends with a widget update broadcast, whether or not a dialog was
- * shown.
+ * activity.savedBrightness, which is either automatic mode or a fraction; a fraction first switches
+ * the system to manual mode so that the level takes effect. It then updates the brightness icon.
+ * Any other message closes a progress dialog that is still showing and replaces it with a status
+ * dialog built from live system state, including whether the Monet service is enabled and whether
+ * brightness is in automatic mode. Every non-zero message ends with a widget update broadcast,
+ * whether or not a dialog was shown.
  */
 package com.priremex.batterysave.international;
 
@@ -45,10 +46,16 @@
 		case 0:
 			// -1F marks automatic brightness; any other value is a 0..1 fraction.
 			if (activity.savedBrightness == -1F)
-				Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+				setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 			else
+			{
+				// The system ignores a stored level while automatic mode is on, so leave it
+				// before writing the fraction.
+				setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 				BrightnessHelper.setBrightness(activity, activity.savedBrightness);
-			// The icon is refreshed after both the automatic and the manual branch.
+			}
+			// The icon is refreshed after both the automatic and the manual branch, once the
+			// mode is final.
 			activity.statusPanel.updateBrightnessIcon();
 			break;
 
@@ -77,11 +84,13 @@
 				boolean voiceOff = BrightnessHelper.isVoiceOff(activity.getBaseContext());
 				boolean vibrationOn = BrightnessHelper.isVibrationOn(activity.getBaseContext());
 				boolean autoSyncOn = BrightnessHelper.getAutoSyncState() == 1;
+				// The backlight row reports automatic brightness mode as on.
+				boolean backlightAuto = isAutomaticBrightness();
 				Context context = activity.getBaseContext();
 				statusList.setAdapter(new LightOptionAdapter(new int[] {
 					R.string.wifi, R.string.monet, R.string.bluetooth, R.string.voiceoff, R.string.vibration, R.string.autoupdate, R.string.bglight
 				}, new boolean[] {
-					wifiOn, monetOn, bluetoothOn, voiceOff, vibrationOn, autoSyncOn
+					wifiOn, monetOn, bluetoothOn, voiceOff, vibrationOn, autoSyncOn, backlightAuto
 				}, context));
 				window.setContentView(dialogView);
 				// The dialog is 300 by 420 density units; at a density of 2.0 it becomes 600 by
@@ -96,4 +105,17 @@
 			break;
 		}
 	}
+
+	// Reads the current brightness mode; a missing setting counts as manual.
+	private boolean isAutomaticBrightness()
+	{
+		int mode = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+	}
+
+	// Writes the system brightness mode used by both restore branches.
+	private void setBrightnessMode(int mode)
+	{
+		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+	}
 }
